The reception schedule screen removes duplicate times of taking only when it opens. After that, picking a time or adding a slot can leave two rows with the same time, and rows stay out of order when an earlier time is picked. Adding slots late in the evening repeats 23:59 each time. A person could therefore save the same intake twice.

The time rows should stay distinct and in ascending order while the schedule is edited, and the times sent for calculation should follow the same rule. Adding a slot should always offer a time not already listed.

The time rows follow a rule that holds only at the start. The init block converts the stored times to LocalTime, calls distinct and numbers the result, so the screen opens without repeated times. Nothing applies that rule again when the rows change. The TimeSelected branch writes the picked time into the row with the matching id and leaves every other row alone, and toggleTimeSlot appends or removes a slot without checking for repeated times.

The opening state also has a smaller gap. The distinct call keeps the order of the stored list, so entries at 20:00, 08:00 and 08:00 give row 0 at 20:00 and row 1 at 08:00. This matters beyond appearance, because toggleTimeSlot takes the last row as its base and adds one hour to it. The last row is sure to be the latest time only if the rows happen to be in ascending order.

A short example shows how the two problems combine. With rows at 08:00 and 20:00, I pick 07:00 for row 1. The present branch gives 08:00 followed by 07:00. If I then add a slot, toggleTimeSlot reads 07:00 from the last row, adds an hour and appends 08:00, which row 0 already holds. The three rows are now 08:00, 07:00 and 08:00, and computeSchedule maps all of them into timeList.

The end of the day has its own version of this. With rows at 08:00 and 23:30, plusHours wraps to 00:30, which is before 23:30, so the new slot is clamped to 23:59. Adding once more starts from 23:59, wraps to 00:59 and is clamped to 23:59 again. Every further add yields another 23:59 row, although most of the day is free.

I want the rule to live where rows are built, not in each handler. A small timeRows function takes a list of LocalTime, removes duplicates, sorts it and numbers the result. The init block and a new setTimes function both use it, and the TimeSelected branch and toggleTimeSlot both go through setTimes. Neither of those two handlers can then forget the rule, and ids still equal positions.

The alternative that the code suggests is a distinct call just before calculateHistory. That would protect the calculation, but the screen would still show repeated rows that silently disappear on saving. It would also leave toggleTimeSlot adding an hour to whichever row is last. Rejecting a pick that collides with another row is also possible, but it needs a message to the user and probably a new effect, which is more than this problem calls for.

So a collision merges the rows. With rows at 08:00 and 20:00, picking 08:00 for row 1 gives two 08:00 rows today, and it will give a single 08:00 row. Picking 07:00 instead gives 07:00 as row 0 and 08:00 as row 1. A pick can therefore move a row or reduce the number of rows, and that is a visible change. I think it is the right one, because one intake time needs only one row.

The renumbering deserves care, because a picker answers with an id that it received earlier. ReceptionTimeListener sends TimeSelected with its stored index, and that call keeps its signature. As long as the rows do not change while the picker is open, the index still names the row that was tapped. I expect this to hold, since the picker is probably modal. An id that matches no row leaves the times unchanged, as it does today.

For adding, nextFreeTime keeps the present choice whenever that time is free. No rows still lead to 09:00, a last row of 20:00 leads to 21:00, and 23:30 leads to 23:59. Because the rows are sorted, lastOrNull now really returns the latest time, so an hour later cannot already be listed. The only candidate that can collide is the clamped 23:59.

When 23:59 is taken, the function tries the 24 full hours starting at 08:00 and returns the first one that is not listed. In the earlier example, the rows 08:00, 23:30 and 23:59 lead to 09:00, which setTimes places directly after 08:00. I start at 08:00 because the screen already uses it as the default time, and continuing from 23:59 would suggest an intake at 00:59. If all 24 hours are listed, the result is null and toggleTimeSlot leaves the rows as they are.

Removal stays positional. The id from OnDeleteTrackingTimeClickedEvent is used as an index into the times, which is correct because timeRows numbers rows by index. An out-of-range index still throws IndexOutOfBoundsException. Removing a value from a sorted, distinct list cannot break the rule, so passing the result through setTimes does no harm, and it gives the remaining rows fresh ids.

The computeSchedule function needs one addition. When no time row is left, it falls back to the times in config's own schedule, which bypass the rows and may contain repeats in any order. I apply distinct and sorted there as well, so timeList obeys the same rule from either source. The non-empty case needs nothing more, since the rows already satisfy it. Whether calculateHistory depends on the order of its list still has to be checked, but ascending order seems the safest input.

Two details keep the behaviour narrow. The setTimes function returns early when there is no view state, so a picked time still sets nothing in that situation. I also leave the precision of the times alone: 08:00 and 08:00:30 remain different values, just as they are under the present distinct call. Truncating to minutes might be reasonable, but it would alter stored times that nobody has edited.

Tests should drive the view model through handleEvent and read the time rows after each step. They should pin down that opening with 20:00, 08:00 and 08:00 gives two ascending rows with ids 0 and 1, that an earlier pick moves its row, and that a colliding pick merges two rows. Adding twice after 23:30 should give 23:59 and then a free full hour. One more case should delete every row and check that the fallback times reach calculateHistory distinct and in order.

@@ -4,7 +4,8 @@
  * headers, an interval picker row, a start-date and duration row, a meal-rule row, the distinct
  * times of taking and a trailing add button. handleEvent routes click actions to one-shot picker
  * effects and, when a picked value comes back, replaces the matching row through setViewState with
- * a new list. On the schedule button, computeSchedule reads the rows back, runs
+ * a new list. A picked time of taking goes through setTimes instead, which keeps the time rows
+ * distinct and in ascending order. On the schedule button, computeSchedule reads the rows back, runs
  * config.calculateHistory on config's dispatcher and writes the chosen rule into config.uiState;
  * only then is config's state handed to router.reschedule and ScheduleSaved posted.
  */
@@ -96,16 +97,12 @@
         items.add(HeaderItem(application.getString(R.string.medical_reminder_reception_schedule_rule_of_tacking_header)))
         items.add(SingleRowItem(position, ScheduleOptionType.RULE))
         items.add(HeaderItem(application.getString(R.string.medical_reminder_reception_schedule_time_of_tacking_header)))
-        // Times are converted in the device zone and deduplicated before ids are assigned, so
-        // entries at 08:00, 08:00 and 20:00 give row 0 at 08:00 and row 1 at 20:00; an empty
+        // Times are converted in the device zone, then deduplicated and sorted by timeRows, so
+        // entries at 20:00, 08:00 and 08:00 give row 0 at 08:00 and row 1 at 20:00; an empty
         // schedule gets one 08:00 row.
-        items.addAll(state.scheduleList.map {
+        items.addAll(timeRows(state.scheduleList.map {
             Instant.ofEpochMilli(it.originalDateTimeOfTakingMs).atZone(ZoneId.systemDefault()).toLocalTime()
-        }.distinct().let { times ->
-            if (times.isNotEmpty()) {
-                times.mapIndexed { i, e -> TimeOfTakingItem(i, e) }
-            } else listOf(TimeOfTakingItem(0, LocalTime.of(8, 0)))
-        })
+        }.ifEmpty { listOf(LocalTime.of(8, 0)) }))
         items.add(AddTimeItem)
 
         // Passed to ScheduleListState as its second argument, the flag that every later copy
@@ -146,6 +143,8 @@
             ?.takeIf { it.isNotEmpty() }
             ?: config.getState().scheduleList
                 .map { Instant.ofEpochMilli(it.originalDateTimeOfTakingMs).atZone(ZoneId.systemDefault()).toLocalTime() }
+                .distinct()
+                .sorted()
 
         val daysCount = list
             ?.filterIsInstance<DoubleRow>()
@@ -263,29 +262,59 @@
                 }
             }
             is TimeSelected -> {
-                val id = action.id
-                val selectedTime = action.time
-
-                // If no row has the given id, the list is set again unchanged; ids match positions
-                // because init and toggleTimeSlot number rows by index.
-                viewStateLiveData.value
-                    ?.scheduleList
-                    ?.map { item ->
-                        if (item is TimeOfTakingItem && item.id == id) TimeOfTakingItem(item.id, selectedTime) else item
-                    }
-                    ?.let {
-                        setViewState(viewState?.copy(scheduleList = it))
-                    }
-            }
-        }
-    }
-
-    // null appends a slot one hour after the last one, otherwise removes the slot at the given index
+                // The picked time can move its row, or merge it with a row that already has that
+                // time. If no row has the given id, the times are set again unchanged.
+                setTimes(timeItems().map { if (it.id == action.id) action.time else it.time })
+            }
+        }
+    }
+
+    // null adds a slot at the next free time, otherwise removes the slot at the given index
     private fun toggleTimeSlot(index: Int?) {
-        // The unchecked cast lets the filters below work on ListItem; a missing state is treated
-        // as an empty list.
+        val times = timeItems().map { it.time }.toMutableList()
+
+        if (index == null) {
+            // With no free time left the rows stay as they are.
+            times.add(nextFreeTime(times) ?: return)
+        } else {
+            // index is a row id from OnDeleteTrackingTimeClickedEvent and is valid as a position
+            // only because timeRows numbers rows by index; an out-of-range index throws
+            // IndexOutOfBoundsException.
+            times.removeAt(index)
+        }
+
+        setTimes(times)
+    }
+
+    private fun timeItems() = viewState?.scheduleList.orEmpty().filterIsInstance<TimeOfTakingItem>()
+
+    // Distinct times in ascending order, with each id equal to the row's position
+    private fun timeRows(times: List<LocalTime>) =
+        times.distinct().sorted().mapIndexed { i, time -> TimeOfTakingItem(i, time) }
+
+    /**
+     * Expects ascending times. Gives one hour after the last one, or 23:59 if that hour would pass
+     * midnight; with no times it gives 09:00. If 23:59 is taken too, the first free full hour from
+     * 08:00 round the clock is used, or null when all 24 are taken.
+     */
+    private fun nextFreeTime(times: List<LocalTime>): LocalTime? {
+        val defaultTime = LocalTime.of(8, 0)
+        val endOfDay = LocalTime.of(23, 59)
+        val lastTimeOfTaking = times.lastOrNull() ?: defaultTime
+        val plusHour = lastTimeOfTaking.plusHours(1)
+        val nextTime = if (plusHour.isAfter(endOfDay) || plusHour.isBefore(lastTimeOfTaking)) endOfDay else plusHour
+        if (nextTime !in times) return nextTime
+
+        return (0L until 24L).map { defaultTime.plusHours(it) }.firstOrNull { it !in times }
+    }
+
+    // Replaces all time rows with rows for the given times; without a view state nothing is set
+    private fun setTimes(times: List<LocalTime>) {
+        val state = viewState ?: return
+
+        // The unchecked cast lets the filters below work on ListItem.
         @Suppress("UNCHECKED_CAST")
-        val filter = (viewState?.scheduleList ?: emptyList<ListItem>()) as List<ListItem>
+        val filter = state.scheduleList as List<ListItem>
 
         val timeItems = filter.filterIsInstance<TimeOfTakingItem>()
         val addItems = filter.filterIsInstance<AddTimeItem>()
@@ -295,31 +324,8 @@
         val otherItems =
             (filter - timeItems.toSet()) - addItems.toSet()
 
-        val updatedTimes = timeItems.toMutableList()
-
-        if (index == null) {
-            // With no slots the new one is 09:00; near midnight plusHours wraps, so 23:30 gives
-            // 00:30, which is before 23:30 and is clamped to 23:59.
-            val lastTimeOfTaking = timeItems.lastOrNull()?.time ?: LocalTime.of(8, 0)
-            val plusHour = lastTimeOfTaking.plusHours(1)
-            val nextFreeTimeSlot = if (plusHour.isAfter(LocalTime.of(23, 59)) || plusHour.isBefore(lastTimeOfTaking)) LocalTime.of(23, 59) else plusHour
-
-            // The id 0 is a placeholder, because every slot is renumbered below.
-            updatedTimes.add(
-                TimeOfTakingItem(
-                    0,
-                    nextFreeTimeSlot
-                )
-            )
-        } else {
-            // index is a row id from OnDeleteTrackingTimeClickedEvent and is valid as a position
-            // only because ids are renumbered; an out-of-range index throws
-            // IndexOutOfBoundsException.
-            updatedTimes.removeAt(index)
-        }
-
         // Renumbering keeps id equal to position, so removing slot 1 of three leaves ids 0 and 1.
-        val withIds = updatedTimes.mapIndexed { i, e -> TimeOfTakingItem(i, e.time) }
+        val withIds = timeRows(times)
 
         val items = arrayListOf<ListItem>()
         items.addAll(otherItems)
